Every time the coin recharge popup changes which coin pack is selected, the list adapter redraws every row, although only two of them change. The highlight also compares the row's layout position with a selection index that callers treat as a data index, so a header view would highlight the wrong pack. The popup has no safe way to ask which pack is selected, and has to index the data itself. The wanted outcome: changing the selection refreshes only the old and new rows, the highlight follows the data index, and the popup can get the selected pack or null.

The adapter keeps a single `selectedPosition` field. In `convert` it compares that field with `helper.getLayoutPosition()` to choose between `coins_selected_bg` and `coins_unselected_bg`. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`. The popup calls the setter with -1 to clear the selection, and with `position` or `i` when the user picks a pack. Those values come from click callbacks and loops over the data, so they are probably data indices.

There are two weaknesses. First, `notifyDataSetChanged()` throws away every row's state and rebinds the whole list. All that changed is one background going off and another coming on. That costs work for each tap, and it gives up the item animator's change animation. Second, the comparison uses the layout position. In a quick adapter a header view shifts every layout position by the header count. With one header, a tap on data item 2 highlights the row at layout position 2, which is data item 1. Nothing adds a header today as far as I know, but the adapter should not depend on that.

I want one definition of "the data index of this row", which is the layout position minus `getHeaderLayoutCount()`. A small `isSelected(int)` helper compares that with `selectedPosition`. `convert` uses the helper, and the refresh uses the same offset in reverse: `notifyItemChanged(position + getHeaderLayoutCount())`. The setter remembers the previous index, stores the new one, and notifies the previous row. It notifies the new row only when it differs from the previous one. Calling the setter again with the same index still refreshes that row, so a caller that relies on the setter to redraw still gets it, just for one row.

I considered pushing a payload through `notifyItemChanged` and binding only the background. That depends on which payload-aware bind method this version of the quick adapter offers, and a full rebind of one row is cheap. Plain `notifyItemChanged` is enough.

The bounds matter because -1 is a real value callers pass. A `isValidPosition(int)` check rejects anything below 0 or at or beyond `getData().size()`. Notifying the old row after clearing therefore works, and the -1 itself is skipped. A stale index after the data shrinks is also skipped instead of notifying a row that no longer exists. `getData()` in the quick adapter is never null, because a null list passed to the constructor, as the popup does, becomes an empty list. The same check guards the new `getSelectedItem()`. It returns the model at the selected index, or null when nothing valid is selected. The popup can then read the chosen pack without indexing the data itself.

Two examples. Six packs, no header, selection at the default 0, and the user taps pack 3. Today `setSelectedPosition(3)` rebinds all six rows. Afterwards it notifies rows 0 and 3 only, row 0 rebinds to the unselected background and row 3 to the selected one. Then `setSelectedPosition(-1)`: today all six rebind. Afterwards only row 3 is notified, and `getSelectedItem()` returns null. With one header and a tap on pack 2, today the highlight lands on pack 1. Afterwards `isSelected` compares 3 - 1 = 2 with 2, and the notification goes to layout position 3, which holds pack 2.

Other code needs little change. The class comment says the setter redraws all rows, and the comment in `convert` talks about layout position. Both become false and need rewording. `getSelectedPosition` and the setter keep their signatures and meaning, and the default of 0 stays. One quirk remains. If the popup calls `setNewData` while an index is stored, the quick adapter's own full refresh still redraws everything, so nothing is lost there.

A test should pin down that the setter notifies exactly the previous and new adapter positions, offset by any header count. It should check that -1 and out-of-range values trigger no notification for themselves and make `getSelectedItem()` return null. It should also check that with a header, the selected background goes to the row holding the selected data item.

@@ -1,8 +1,10 @@
 /*
  * Binds coin recharge items in a popup list, showing the coin amount, the price with its currency
- * label and an optional guide description. The row at selectedPosition gets the selected
- * background. setSelectedPosition stores the index and redraws all rows; the default 0 selects the
- * first row.
+ * label and an optional guide description. selectedPosition is a data index (header views are not
+ * counted), and the row holding that item gets the selected background. setSelectedPosition stores
+ * the index and redraws only the previously and newly selected rows; the default 0 selects the
+ * first row, and any index outside the data (such as -1) selects nothing. getSelectedItem returns
+ * the selected model, or null when no valid row is selected.
  */
 package com.pridarix.lormevio.ui.vip.adapter;
 
@@ -52,9 +54,9 @@
             discountDir.setText(discount);
             discountDir.setVisibility(View.VISIBLE);
         }
-        // Only the row whose layout position equals selectedPosition gets the selected background;
-        // all others get the unselected one.
-        root.setBackgroundResource(helper.getLayoutPosition() == selectedPosition ? R.drawable.coins_selected_bg : R.drawable.coins_unselected_bg);
+        // Only the row whose data position (layout position minus headers) equals selectedPosition
+        // gets the selected background; all others get the unselected one.
+        root.setBackgroundResource(isSelected(helper.getLayoutPosition() - getHeaderLayoutCount()) ? R.drawable.coins_selected_bg : R.drawable.coins_unselected_bg);
     }
 
 
@@ -63,7 +65,39 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Redraw only the rows whose background changes: the old selection and the new one.
+        notifySelectionRow(previous);
+        if (selectedPosition != previous) {
+            notifySelectionRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the currently selected coin item, or null when the selection is cleared or no longer
+     * points into the data.
+     */
+    @Nullable
+    public HMCoinBCModel getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private boolean isSelected(int dataPosition) {
+        return isValidPosition(dataPosition) && dataPosition == selectedPosition;
+    }
+
+    private boolean isValidPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getData().size();
+    }
+
+    private void notifySelectionRow(int dataPosition) {
+        if (!isValidPosition(dataPosition)) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
